The 150-character limit on the room-notice field is fragile. When the text runs over, the excess is cut by a fixed number of UTF-16 units, which can split an emoji and leave half of it in the box to be published. The field's whole content is then replaced, losing cursor and composition state. Also, a stored notice that is already too long triggers the "too long" warning the moment the popup opens. I want the limit enforced without breaking characters or replacing the text, and without warning about text the host never typed.

The notice popup installs a TextWatcher on et_notice. Its afterTextChanged first writes the "n/150" counter from the raw length. It then reads the selection. If the Editable is longer than 150, it computes excess = length − 150 and picks delEnd. That is the cursor position when the cursor is at least excess units in, and the end of the text otherwise. It then deletes the range [delEnd − excess, delEnd), calls et_notice.setText(s), restores the cursor with setSelection and shows the "输入内容不可超过150字" toast. The prefill call et_notice.setText(getNotice()) comes after the watcher is added, so the stored notice goes through the same path.

The first problem is that the cut works on UTF-16 code units and ignores character boundaries. Most emoji and some CJK extension characters are surrogate pairs. Take a field holding 149 units when the host appends one emoji of two units. The length becomes 151, the cursor sits at 151, excess is 1, delEnd is 151 and tempSelection is 150. Index 150 holds the low half of the emoji, so only that is removed. Index 149 keeps a lone high surrogate. The box then renders a broken glyph, and the confirm button trims the text and sends that dangling surrogate to the server through toSendNotice. The same thing can happen on the tail branch, when a paste leaves the cursor near the start and the cut starts at 150 with a pair straddling 149 and 150.

The second problem is the way the trimmed text is written back. s.delete already changes the EditText's own Editable, so the deletion is done at that point. Calling et_notice.setText(s) on top of it replaces the whole content with itself. That drops the input method's composition spans, resets scrolling and sends every watcher through another round. This is why the code needs setSelection afterwards, and why the existing comment has to explain that the label ends up at 150/150 only thanks to a re-entrant pass.

The third problem is the prefill. Because the watcher is live when the stored notice is loaded, a notice longer than 150 is cut and the toast appears as the popup opens. The host did not type anything, so "input may not exceed 150 characters" is misleading there. Cutting the stored notice is still right, since the field should never hold more than the limit. Only the warning is wrong.

My plan keeps the rule the code already has, a limit of 150 counted by String length. I considered counting code points instead, so an emoji would count as one character. That would let up to twice as many UTF-16 units reach the server, and the server probably enforces its own limit on the same length the client counts today. I do not want to change what gets sent, so the counter still reports s.length() and the cap stays at 150 units. The only difference is that a cut may remove one unit more than excess so it does not land inside a pair. The result can then be 149 instead of 150, which is always within the limit.

For the boundary handling I add two small static helpers. One moves the start of the deletion back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. The other moves the end forward by one under the same condition. Both use only Character.isHighSurrogate and Character.isLowSurrogate and check that the index is strictly inside the text, so they never read outside it. In the emoji example the start of 150 widens to 149, the range 149..151 is deleted, the field holds 149 complete units and the counter reads 149/150. Without the widening the field would read 150/150 with a broken last character.

To stop replacing the text I drop the setText(s) call and rely on the delete alone. The cursor still has to sit where the removed text began. I put it there with android.text.Selection.setSelection on the Editable itself, which needs one new import. The deletion fires the watcher again from inside itself. I guard that with a trimming flag that is set around s.delete and cleared in a finally block. The nested call returns at once, and the outer call writes the counter once from the final length. That makes the counter correct by construction rather than as a side effect of a second pass. So I move the counter update to the end of afterTextChanged and drop the comment that describes the old order.

The counter text comes from a helper built from a MAX_NOTICE_LENGTH constant that holds 150. The constant is also used in the length check and the excess calculation, so the three places cannot drift apart. The toast text stays exactly as it is, because it is a user-facing string and the task does not ask for a new one.

For the prefill I set a prefilling flag around et_notice.setText(getNotice()) and clear it in a finally block. The watcher skips the toast while that flag is set but still cuts the text and updates the counter. A stored notice of 160 units will open as 150 units with the counter at 150/150 and no toast. Before, the same notice opened with the same text but a toast on screen. During prefill the cursor is either 0 or unset, which is below excess in both cases, so the tail branch is taken as before and the beginning of the notice is kept.

The choice of which range to remove does not change. The cursor branch still applies when editEnd >= excess, so the newly typed or pasted text just before the cursor is what goes. The tail branch still applies otherwise. The editStart and editEnd fields are still assigned. Nothing outside the popup refers to them, but I leave them in place. The click handlers and the validation against getSystem_notice stay as they are. The constructor signature used by SgPop_PushClientSet keeps working as before.

There are some edge cases. With exactly 150 units nothing happens, because the check is strictly greater than. With a paste at the cursor that ends in a complete pair, delEnd − 1 is a low surrogate, so the end helper does nothing, as it should. If the cursor somehow sits between the two halves of a pair, the end helper widens by one and the whole character goes. If getSelectionEnd returns −1, the condition editEnd >= excess is false and the tail branch runs, the same as today. An empty or null stored notice still produces 0/150, because setText still fires the watcher.

Only the final counter write remains of the extra watcher traffic. There is one toast per overflow, as before, because the nested call now returns before reaching the check.

A test for this should pin down a few cases. Appending a two-unit emoji to 149 units should leave 149 units with no lone surrogate and a counter of 149/150. Pasting a long block at the cursor should keep the text before it and put the cursor at the start of the cut. A prefilled notice over 150 units should end at 150 units without a toast. A field at 150 units should stay untouched. It is also worth checking that typing still works during an active composition, now that the text is no longer replaced wholesale.

I also update the class header comment, so it says the cap never splits a surrogate pair, and rewrite the comment above the prefill so it describes the quiet cut.

@@ -1,6 +1,7 @@
 /*
  * Lets the host edit the room notice: the edit field is prefilled with the room's current notice,
- * and a watcher keeps a count label and caps input at 150 characters. The confirm button checks
+ * and a watcher keeps a count label and caps input at 150 characters, never splitting a surrogate
+ * pair when it cuts the excess. The confirm button checks
  * the trimmed text, sends it through iLiveBusiness.toSendNotice and closes the popup, while the
  * cancel and close controls only hide it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +32,15 @@
 
 public class SgPop_SetNotice extends SgPop_Base {
 
+    private static final int MAX_NOTICE_LENGTH = 150;
+
     private Bundle bundle;
     private int editStart;
     private int editEnd;
+    // Set while the watcher shortens the text itself, so the nested callback returns at once.
+    private boolean trimming;
+    // Set while the stored notice is loaded, so cutting it down does not show the typing warning.
+    private boolean prefilling;
 
     private ILiveBusiness iLiveBusiness;
     public SgPop_SetNotice(ILiveBusiness iLiveBusiness){
@@ -62,30 +70,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is written before any trimming; when text is cut below, setText fires
-                // this watcher again and the label then reads 150/150.
-                String number = s.toString().length()+"/150";
-                tv_notice_number.setText(number);
+                // The deletion below fires this watcher again; that nested pass has nothing to do,
+                // the outer pass writes the counter once the text is final.
+                if (trimming) {
+                    return;
+                }
 
                 editStart = et_notice.getSelectionStart();
                 editEnd = et_notice.getSelectionEnd();
 
-                // Past 150 characters, this removes the excess characters just before the cursor
-                // (or at the end if the cursor is too near the start). It then puts the cursor
-                // where the removed text began and warns the user.
-                if (s.length() > 150){
+                // Past MAX_NOTICE_LENGTH characters, this removes the excess characters just before
+                // the cursor (or at the end if the cursor is too near the start), widened by one
+                // where the cut would split a surrogate pair. It deletes in place, puts the cursor
+                // where the removed text began and warns the user unless the stored notice is
+                // being loaded.
+                if (s.length() > MAX_NOTICE_LENGTH){
                     // Example: 153 characters with the cursor at 153 gives excess 3 and delEnd
                     // 153, deleting 150..153; a paste leaving the cursor at 2 also gives delEnd
-                    // 153, since 2 < 3, so the tail is removed. The second watcher pass sees 150
-                    // characters and skips this branch.
-                    int excess = s.length() - 150;
+                    // 153, since 2 < 3, so the tail is removed. If index 149 holds the high half
+                    // of a pair, the cut starts at 149 and 149 characters remain.
+                    int excess = s.length() - MAX_NOTICE_LENGTH;
                     int delEnd = editEnd >= excess ? editEnd : s.length();
-                    int tempSelection = delEnd - excess;
-                    s.delete(tempSelection, delEnd);
-                    et_notice.setText(s);
-                    et_notice.setSelection(tempSelection);
-                    ToastUtils.showToast(activity,"输入内容不可超过150字");
+                    int delStart = widenStart(s, delEnd - excess);
+                    delEnd = widenEnd(s, delEnd);
+                    trimming = true;
+                    try {
+                        s.delete(delStart, delEnd);
+                    } finally {
+                        trimming = false;
+                    }
+                    Selection.setSelection(s, delStart);
+                    if (!prefilling) {
+                        ToastUtils.showToast(activity,"输入内容不可超过150字");
+                    }
                 }
+
+                updateCounter(tv_notice_number, s.length());
 
             }
         });
@@ -135,11 +155,42 @@
         });
 
 
-        // Prefilling runs after the watcher is added, so the counter and the 150 cap apply to the
-        // stored notice as well.
-        et_notice.setText(liveBaseInfo.getData().getNotice());
+        // Prefilling runs after the watcher is added, so the counter and the cap apply to the
+        // stored notice as well; a stored notice that is too long is cut quietly, without the
+        // typing warning.
+        prefilling = true;
+        try {
+            et_notice.setText(liveBaseInfo.getData().getNotice());
+        } finally {
+            prefilling = false;
+        }
 
 
+    }
+
+    private static void updateCounter(TextView counter, int length) {
+        String number = length + "/" + MAX_NOTICE_LENGTH;
+        counter.setText(number);
+    }
+
+    // Moves the start of a deletion back by one when it would leave the high half of a pair behind.
+    private static int widenStart(CharSequence s, int start) {
+        if (start > 0 && start < s.length()
+                && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    // Moves the end of a deletion forward by one when it would leave the low half of a pair behind.
+    private static int widenEnd(CharSequence s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end + 1;
+        }
+        return end;
     }
 
 
